The live case rewriting in the text editing dialog is hard to follow. The watcher that stops the dialog's own writes from being rewritten again uses a flag that flips on every text change. Its name also reads backwards: `selfChange` is true when the next change is the user's. The two-pass case transform is also written out twice as a nested expression, once for live edits and once for OK. Rewrite this so the guard reads as what it means, and both paths share one transform. Text, caret and callback results must stay exactly as they are.

The dialog adds a TextWatcher in onCreate. After each edit it pushes the whole field through two AppUtils.changeCase passes and writes the result back with setText. A public boolean, selfChange, keeps that write-back from being rewritten again. The flag starts true. A user edit finds it true, sets it false and calls setText. That setText fires afterTextChanged again. The nested call finds the flag false and takes the else branch, which sets it back to true. Control then returns to the outer call, which restores the caret. Each user edit and its write-back form a pair of events, and the flag ends each pair back at true.

The scheme works, but only because the events always come in exact pairs. The field's comment has to explain that it starts true "so that the first user edit is rewritten" and that each call "flips it". That is the awkward part. The name selfChange suggests "this change is ours", yet while the field sits idle its value is true, and that value means the next change will be the user's. A reader has to trace the nested event to see why the else branch sets it back to true. Any future edit that writes the text without going through the watcher's own setText would shift the phase of the flag without warning.

The clear idiom is a guard that is true only while the watcher writes its own text. The callback returns at once when the guard is set. Otherwise it records the caret, sets the guard, calls setText and clears the guard. Then the name means what it says, and the state at rest is false. No reasoning about alternation is needed. I keep the field public and keep its name. Known callers set only defaultText, typeface, filterConfig and callback, so its new default of false affects nobody. The doc comment above it is rewritten, because the old one would become false.

I clear the guard in a finally block around setText. The old code already held a similar guarantee in a roundabout way: once the nested event had run, the flag was back to true whatever happened next. Without the finally, an exception inside setText would leave the new guard stuck at true, and later edits would silently stop being rewritten. setSelection stays after the finally. Only setText raises text events, so the caret restore needs no guard. If setSelection throws, it throws with the flag already reset, which matches how the old code ended up after a throw at that point.

The watcher moves out of onCreate into a small private inner class. onCreate is already long with window setup, the keyboard call and two button listeners. A named class puts the guard logic and its comment in one place, next to the helper it calls, and onCreate just registers it with a single line. The two empty callbacks, beforeTextChanged and onTextChanged, still have to exist because TextWatcher requires them. They stay empty as before.

The second awkward piece is the nested expression AppUtils.changeCase(filterConfig.offsetY, AppUtils.changeCase(filterConfig.offsetX, text, false), true). It appears in the watcher and again in the OK handler, and the two must stay the same. The comment in the OK handler even promises "the same two passes as live editing". A private helper applyCaseFilter(String) holds that expression once: offsetX with false first, then offsetY with true, with the arguments in the same order as today. Both sites call it. The promise in the comment then holds by construction instead of by copying, so the comment can stay as it is.

I looked at another way to suppress the nested event: removing the watcher before setText and adding it back afterwards. It also works, but it needs the watcher instance kept somewhere for the re-add, and it keeps the public selfChange field with no purpose. Another option is to edit the Editable in place with replace. That still raises afterTextChanged recursively, so it needs the same guard, and it changes how the caret moves, which the current code handles explicitly by saving and restoring the offset. A guard around setText is the smallest change that keeps today's caret behaviour.

Here is one edit. The field holds "ab" and the user types "c", so the text is "abc" and the caret is at 3. Today the outer call sees true, flips to false and sets the text to the two-pass result of "abc". The nested call sees false and flips back to true, and the outer call restores the caret to 3. The text is transformed, the caret is at 3 and the flag is true. With the guard, the outer call sees false, notes caret 3, sets true and writes the same transformed text. The nested call sees true and returns. The finally clears the flag and the caret goes back to 3. The text and caret are the same, and the flag rests at false.

The OK path works the same way in both versions. If the user leaves "  \n" in the field, the trimmed copy without newlines is empty, so result becomes the default title string. That string then goes through applyCaseFilter, which calls exactly what the inline expression called, so the callback gets the same string. Non-blank input such as "hi\nthere" keeps its newline and is transformed just as before.

Some edge cases are worth checking. The initial setText(tempText) in onCreate runs before the watcher is registered, so it raises no event under either version. The guard starts false, so the first real edit is rewritten, just as the old code rewrote it when the flag started true. setSelection does not raise afterTextChanged, so leaving it outside the guarded block creates no extra event.

Nothing outside the watcher, the OK handler and the field's declaration changes. The cancel button, the keyboard handling, the default-title substitution and the order hideKeyboard, dismiss, then callback all stay as they are. The class-level comment about every edit being rewritten through two changeCase passes stays true. The helper is private, so the file's public surface only loses nothing and gains nothing beyond the changed default of selfChange.

A test should type a character into the field and check two things: the field holds the two-pass transform of the new text, and the caret sits where it was before the rewrite. Typing a second character checks that the second edit is rewritten as well. That catches a guard left stuck at true. A further check should press OK with blank input and with normal input, and confirm that the callback receives the transformed default title and the transformed text, matching what the inline expression produced.

@@ -33,10 +33,10 @@
     public String defaultText;
     public Context context;
     /**
-     * Starts true so that the first user edit is rewritten, and each afterTextChanged call then
-     * flips it.
+     * True only while the watcher writes its own rewritten text back into the field, so that the
+     * change event raised by that write is passed over instead of being rewritten again.
      */
-    public boolean selfChange = true;
+    public boolean selfChange = false;
 
     public Typeface typeface;
 
@@ -69,33 +69,7 @@
         editText.requestFocus();
         editText.setTypeface(typeface);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The flag skips the change event caused by our own setText below.
-                if (selfChange) {
-                    selfChange = false;
-                    // The caret offset is saved before setText and restored after it, because
-                    // setText moves the caret. changeCase runs first with offsetX and false, then
-                    // with offsetY and true.
-                    int change = editText.getSelectionStart();
-                    editText.setText(AppUtils.changeCase(filterConfig.offsetY, AppUtils.changeCase(filterConfig.offsetX,  editable.toString(), false), true));
-                    editText.setSelection(change);
-                } else {
-                    selfChange = true;
-                }
-            }
-        });
+        editText.addTextChangedListener(new CaseRewriteWatcher());
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +95,7 @@
                 }
                 // Applies the same two passes as live editing, so the default title is also
                 // transformed before it reaches the callback.
-                result = AppUtils.changeCase(filterConfig.offsetY, AppUtils.changeCase(filterConfig.offsetX, result, false), true);
+                result = applyCaseFilter(result);
                 if (callback != null) {
                     callback.onTextConfirm(result);
                 }
@@ -150,6 +124,47 @@
         }
     }
 
+    /**
+     * Runs the two AppUtils.changeCase passes configured by filterConfig: first offsetX with
+     * false, then offsetY with true.
+     */
+    private String applyCaseFilter(String text) {
+        return AppUtils.changeCase(filterConfig.offsetY, AppUtils.changeCase(filterConfig.offsetX, text, false), true);
+    }
+
+    /**
+     * Rewrites every user edit through applyCaseFilter. The change event raised by the watcher's
+     * own setText is recognised through selfChange and passed over.
+     */
+    private class CaseRewriteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            // The caret offset is saved before setText and restored after it, because setText
+            // moves the caret.
+            int change = editText.getSelectionStart();
+            selfChange = true;
+            try {
+                editText.setText(applyCaseFilter(editable.toString()));
+            } finally {
+                selfChange = false;
+            }
+            editText.setSelection(change);
+        }
+    }
+
     public interface OnTextConfirmListener {
         void onTextConfirm(String text);
     }
